When the speaker option is off, playing a voice message switches the phone into in-call mode and turns the speakerphone off so the sound comes from the earpiece. Nothing ever switches it back. After the message finishes, is stopped, or fails to open, the device stays in in-call mode with the speakerphone off. That affects every other sound the app or the system plays afterwards.

Playback through the earpiece should leave the audio routing exactly as it found it. This applies whether the message ends on its own, is stopped by a click, or cannot be prepared at all.

In `play`, the speaker option is read from the chat options. When it is off, the else branch calls `setSpeakerphoneOn(false)`, then `setMode(AudioManager.MODE_IN_CALL)`, and gives the player the voice-call stream. These are device-wide settings on the `AudioManager`, not settings on the player. `stopPlaying` stops the animation, resets the icon, stops and releases the player, clears `isPlaying` and `playMsgId`, and refreshes the adapter. It never touches the audio manager, so the in-call mode and the speakerphone state set by `play` outlive the playback.

The speaker branch sets no mode and no routing, so it has nothing to undo. I leave its volume changes alone. They are a separate, deliberate behaviour and not part of this gap.

The natural place to undo the routing is `stopPlaying`, because every way playback ends already goes through it. The completion listener calls `voicePlayer.stopPlaying()` when a message ends on its own. `onClick` calls `current.stopPlaying()` both when the playing message is clicked again and before starting a different one. Restoring there covers all of these without touching the completion listener or the click handler.

I want to restore the values that were in effect before, not hard-code `MODE_NORMAL` and speakerphone on. The user may have had the speakerphone off already, or the device may have been in another mode. So in the else branch of `play`, before changing anything, I read `getMode()` and `isSpeakerphoneOn()` into two private fields, `savedAudioMode` and `savedSpeakerphoneOn`. I also set a private flag, `restoreAudioMode`, to true. A small private method, `restoreAudioRouting`, does nothing unless that flag is set. Otherwise it writes back the saved mode and speakerphone state and clears the flag.

The flag matters because `stopPlaying` runs after speaker-mode playback too. In that case nothing was changed and nothing should be written back. The flag also keeps a second `stopPlaying` call from restoring twice. `onClick` stops the current message before `play` runs again, so by the time a new play saves state, the earlier one has already put the routing back. The saved values are therefore the user's real settings and never the in-call mode from a previous message.

The failure path needs care. If `setDataSource` or `prepare` throws, the empty catch swallows it. `isPlaying` is never set, so nothing ever calls `stopPlaying` for this instance, and the in-call mode would stick exactly as it does today. In the catch I therefore restore the routing when this instance did not become the playing one (`!isPlaying || current != this`). If the exception comes after `start`, for example from `startAnimation`, then `isPlaying` is true and `current` is this instance. In that case the later `stopPlaying` restores it, and restoring early would cut the earpiece route under a running player. Even if both ran, the flag makes the second call a no-op.

Here is an example with the speaker option off and the device in `MODE_NORMAL` (0) with the speakerphone on. Today, after the message plays to the end, the mode is `MODE_IN_CALL` and the speakerphone is off, and it stays that way. With the change, the completion listener's call to `stopPlaying` puts back mode 0 with the speakerphone on. If the file cannot be prepared, today's result is the same stuck in-call mode. With the change, the catch brings it back to mode 0 with the speakerphone on right away. With the speaker option on, the results are the same as today in both cases, because the flag is never set.

A test should drive `play` with the speaker option off and then call `stopPlaying`, checking that mode and speakerphone match what they were beforehand. It should also check that a failing `prepare` leaves them unchanged, and that speaker-on playback never calls `setMode` at all.

@@ -48,6 +48,13 @@
 	 * sets it to null.
 	 */
 	MediaPlayer player = null;
+	/**
+	 * Audio routing saved by play before it switches to the earpiece. restoreAudioMode is true only
+	 * while that switch is in effect, so the saved values are written back exactly once.
+	 */
+	private boolean restoreAudioMode = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
 
 	public VoicePlayer(EMMessage message, ImageView view, ImageView unreadView,
 			BaseAdapter adapter, Activity activity, String username) {
@@ -74,9 +81,22 @@
 			player.stop();
 			player.release();
 		}
+		// Puts back the mode and speakerphone state that the earpiece playback replaced.
+		restoreAudioRouting();
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreAudioRouting() {
+		if (!restoreAudioMode) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		restoreAudioMode = false;
 	}
 
 	public void play(String localPath) {
@@ -101,6 +121,10 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						maxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
 			} else {
+				// Remember the current routing so stopPlaying can restore it afterwards.
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				restoreAudioMode = true;
 				audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 				// 设定为正在通话中，从听筒出声
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -150,6 +174,11 @@
 				}
 
 			} catch (Exception e) {
+				// If this instance never became the playing one, stopPlaying will not run for it,
+				// so the earpiece routing is undone here.
+				if (!isPlaying || current != this) {
+					restoreAudioRouting();
+				}
 			}
 		}
 	}
